In a Live or Locked match row, a team we don't recognise always gets the dummy captain picture, even when the match names its own captain for that side. That captain should be shown. Player ids that can't be resolved have no fallback either: a captain or pick we can't find can break the whole row. A missing match captain should give way to the team's captain, then to the dummy picture. A pick we can't find should appear as its id with the dummy picture, and the selection must still count as made, not missed.

The captain picture depends on two things that have little to do with each other. The outer test asks whether the team was found, and only inside it does the code look at match.cpt1 or match.cpt2. The match-specific id is a plain player id on the match and needs nothing from the team. Because the team test comes first, a row with an unknown team falls straight to R.mipmap.player_dummy and never considers the captain the match itself names.

Take a match with cpt1 set to "p7" and a first team that does not resolve, so t1 is null. Today the first if fails and cpt1 gets the dummy picture, although "p7" may well be a known player. What I want is for "p7" to be looked up first, whatever happened to the team, and his picture loaded when he is found. The same holds for the second side with t2 and cpt2.

There is a second weakness in the same branches. When a team is found and the match has no captain of its own, t1.cpt goes into the player lookup unchecked, while match.cpt1 is tested for null and for the empty string first. And in every branch the result of getPlayer is used at once, with loadImage called directly on it. No outcome is foreseen for an id the provider does not know.

I infer that PlayerProvider probably answers null for an unknown id, because the null tests on t1 and t2 show that the team lookup can come back empty, and the two providers look like siblings. That still has to be checked in the provider. If it does, an unknown captain id today means a NullPointerException while the row is being bound. If it hands back some placeholder player instead, the new null test simply never fires for such ids and nothing is lost.

The picked players carry the same assumption. Inside the valid-selection branch, each pick is looked up, then loadImage and getDisplayName are called on the result. With pid1 as "p3" known and pid2 as "p9" unknown, a null result stops the bind after the first player is filled in, before the visibilities are set. With the new handling the first pick looks as it does now, and the second shows the dummy picture with "p9" as its text.

I considered only swapping the order of the two captain tests, which would cure the unknown-team case. It would leave the chain half finished, though: a match captain who cannot be found would still not give way to the team's captain, and the condition would be written out twice with more nesting. A short ordered search, match captain, then team captain, then dummy, says what is meant, and one helper taking both ids serves both sides of the row.

Another option is to treat a selection with an unresolvable pick as missed, since that branch already exists. I reject it because it would tell the user something false. The selection is valid by its own isValid, so the user did pick; only our knowledge of the player is lacking. The block therefore stays visible, the missed marker stays invisible, and the background still follows isActive. Showing the raw id is not pretty, but it is the one thing the row knows about that player, and it keeps the two picks distinguishable.

Both outcomes have to write both views. Holders are recycled, so if an unknown pick only skipped the loading, the row would keep the picture and name of whatever player an earlier bind put there, which is worse than a dummy. So the picture is always either loaded or set to the dummy, and the name is always either the display name or the id. The captain view likewise gets one of the two on every bind.

The test for a null or empty id belongs in one small lookup that both captains and picks go through, so that the provider is never asked about an id that is not there. A known team with an empty cpt and a match with an empty cpt1 then ends at the dummy picture without a lookup at all. For the common case, a known team whose cpt is "p3" and an empty cpt1, both the present and the new lines load the picture of "p3", with the same false flag passed to loadImage.

Callers need no change. ScheduleRecyclerAdapter creates the holder with a context and a parent and passes bind the holder, the match and whatever selections.get(match.getKey()) yields, which is probably null when the user has picked nothing. The signature stays, and a null selection still fails the same condition and takes the missed branch. The comment over the captain block says an unknown team gets the dummy picture, which stops being true in general, so it has to be rewritten, and bind deserves a description of the order.

One thing I leave alone is the timing of picture loads. If loadImage works in the background, an older load could conceivably land on a recycled view after the dummy has been set. That risk already exists in the present unknown-team branch, and whether it is real depends on how Player loads its pictures, so it is worth a look there and not here.

Tests should pin the order for each side separately, since a mix-up of cpt1 and cpt2 would be easy to miss: unknown team with a known match captain, known team with an unknown match captain, and nobody found at all. For the picks, a valid selection with one unknown player should show the dummy picture and the id, keep the selection block visible and leave the other pick untouched. Binding the same holder first with known players and then with unknown ones would confirm that nothing is carried over.

@@ -3,7 +3,8 @@
  * then resolves both teams through TeamProvider and captains and picked players through
  * PlayerProvider, fills names, logos and captain pictures, and switches between the picked-players
  * block and the missed marker depending on whether a valid selection exists. Tapping the match
- * view opens the match screen for that match.
+ * view opens the match screen for that match. A captain or picked player who cannot be found does
+ * not stop the row from being filled; the dummy player picture stands in.
  */
 package com.elvario.playing11.view.holder;
 
@@ -69,6 +70,11 @@
     return create(context, parent, R.layout.item_sm_lock);
   }
 
+  /**
+   * Fills the row from match and selection; selection may be null. Each captain picture comes from
+   * the match's own captain, else from the team's captain, else it is the dummy picture. A picked
+   * player who cannot be found is shown by id with the dummy picture.
+   */
   public static void bind(RecyclerView.ViewHolder holder, Match match, Selection selection) {
     MatchLockHolder lockHolder = (MatchLockHolder) holder;
     Context context = lockHolder.itemView.getContext();
@@ -89,21 +95,10 @@
 
     lockHolder.stage.setText(match.ti);
 
-    // A match-specific captain id wins when non-empty; otherwise the team's own captain is used,
-    // and an unknown team gets the dummy player picture.
-    if (t1 != null) {
-      if (match.cpt1 != null && !match.cpt1.isEmpty())
-        PlayerProvider.getInstance().getPlayer(match.cpt1).loadImage(context, lockHolder.cpt1, false);
-      else PlayerProvider.getInstance().getPlayer(t1.cpt).loadImage(context, lockHolder.cpt1, false);
-    } else
-      lockHolder.cpt1.setImageResource(R.mipmap.player_dummy);
-
-    if (t2 != null) {
-      if (match.cpt2 != null && !match.cpt2.isEmpty())
-        PlayerProvider.getInstance().getPlayer(match.cpt2).loadImage(context, lockHolder.cpt2, false);
-      else PlayerProvider.getInstance().getPlayer(t2.cpt).loadImage(context, lockHolder.cpt2, false);
-    } else
-      lockHolder.cpt2.setImageResource(R.mipmap.player_dummy);
+    // The match-specific captain does not depend on the team, so he is shown even when the team is
+    // unknown; an unknown team only means that there is no team captain to fall back to.
+    loadCaptain(context, match.cpt1, (t1 != null) ? t1.cpt : null, lockHolder.cpt1);
+    loadCaptain(context, match.cpt2, (t2 != null) ? t2.cpt : null, lockHolder.cpt2);
 
     // isLive picks both the Live or Locked label and, for a valid selection, the row background
     // colour.
@@ -115,13 +110,10 @@
     // Both branches set both visibilities and the background, because a recycled holder would
     // otherwise keep what an earlier bind left; a null or invalid selection counts as missed.
     if (selection != null && selection.isValid()) {
-      Player p = PlayerProvider.getInstance().getPlayer(selection.pid1);
-      p.loadImage(context, lockHolder.pImage1, false);
-      lockHolder.player1.setText(p.getDisplayName());
-
-      p = PlayerProvider.getInstance().getPlayer(selection.pid2);
-      p.loadImage(context, lockHolder.pImage2, false);
-      lockHolder.player2.setText(p.getDisplayName());
+      // A pick whose player cannot be found is still a pick, so it never turns the row into a
+      // missed one.
+      bindPick(context, selection.pid1, lockHolder.pImage1, lockHolder.player1);
+      bindPick(context, selection.pid2, lockHolder.pImage2, lockHolder.player2);
 
       lockHolder.selected.setVisibility(View.VISIBLE);
       lockHolder.missed.setVisibility(View.INVISIBLE);
@@ -140,4 +132,42 @@
     // shows.
     lockHolder.match.setOnClickListener(v -> Util.startMatchActivity(context, match));
   }
+
+  /**
+   * Shows the match captain, or the team captain when the match names none who can be found.
+   */
+  private static void loadCaptain(Context context, String matchCaptain, String teamCaptain, ImageView view) {
+    Player captain = findPlayer(matchCaptain);
+    if (captain == null)
+      captain = findPlayer(teamCaptain);
+
+    loadPicture(context, captain, view);
+  }
+
+  private static void bindPick(Context context, String pid, ImageView image, TextView name) {
+    Player p = findPlayer(pid);
+
+    loadPicture(context, p, image);
+    name.setText((p != null) ? p.getDisplayName() : pid);
+  }
+
+  /**
+   * Always sets a picture, so a recycled view does not keep the player of an earlier bind.
+   */
+  private static void loadPicture(Context context, Player player, ImageView view) {
+    if (player != null)
+      player.loadImage(context, view, false);
+    else
+      view.setImageResource(R.mipmap.player_dummy);
+  }
+
+  /**
+   * Returns null for a missing or empty id as well as for a player who is not known.
+   */
+  private static Player findPlayer(String id) {
+    if (id == null || id.isEmpty())
+      return null;
+
+    return PlayerProvider.getInstance().getPlayer(id);
+  }
 }
